The institution project list can be narrowed to one goods type, or it can show new items, but not both at once. New items are requested by passing "newGood" where a goods type id belongs, so asking for them gives up the type. A screen that wants the new items of one category cannot get them.

Let callers of setGoodsTypeIdAndId optionally restrict the chosen goods type to new items, through an extra argument that is off by default. Existing two-argument calls, including those passing "newGood", must keep sending the same request as today.

The filter state of this view model is two strings, mId and mGoodsTypeId. setGoodsTypeIdAndId copies its arguments into them, and request turns them into form fields. mId always goes out as sharehid. mGoodsTypeId, when not empty, goes out as goodsTypeId, unless it equals "newGood", in which case flag=1 is sent and goodsTypeId is left out.

So one string carries two independent questions: which goods type is wanted, and whether only new items are wanted. The if/else in request follows from that, because a single string cannot be both a type id and "newGood". The form itself has separate names for the two things, flag and goodsTypeId, so the limit comes from how the filter is stored here and not from the shape of the form.

The direct remedy is to store the second question on its own. I add a private boolean, mNewOnly, and a third parameter, newOnly, on setGoodsTypeIdAndId with a default of false. I considered a separate setter for the flag, but then a two-argument call would either leave an earlier flag in force or have to clear it silently. With one function, every call describes the whole filter, and a call that omits newOnly clears it unless the type is "newGood". Encoding the combination in the string, with some prefix before the type id, would only make the existing overload of meanings worse.

"newGood" has to keep working, since it is the documented value for the new-item list. I translate it once, in the setter: mGoodsTypeId becomes empty and mNewOnly becomes true. After that, request does not need to know the special string at all, and its two checks become independent: a non-empty mGoodsTypeId adds goodsTypeId, and a true mNewOnly adds flag=1. The alternative is to keep the raw string and compare it again in request, but then both checks would have to mention "newGood", one to exclude it and one to include it.

Take a call with type "12" and id "5". Today the form carries sharehid=5 and goodsTypeId=12, and it carries the same under the new code, because newOnly defaults to false. With newOnly set to true, the form carries sharehid=5, goodsTypeId=12 and flag=1, which no call can produce now. For type "newGood" and id "5", the present code sends sharehid=5 and flag=1 without goodsTypeId. The new code sends the same two fields, since the setter has emptied the type and raised the flag.

The remaining combinations need a defined result too. An empty type with newOnly left out sends neither field, as now. An empty type with newOnly set to true sends only flag=1, so it means the same as "newGood". Passing "newGood" together with newOnly set to true is redundant but harmless, because the two conditions are joined with or and flag is added once.

On compatibility, InstitutionProjectFragment is built on this view model, and Kotlin code that passes two arguments compiles against the default value. I also put JvmOverloads on the function, so the two-argument method still exists for any Java caller. One thing remains to be checked outside this class: the server probably applies flag and goodsTypeId together when both arrive, but the present code never sends that pair. The pair goes out only when a caller asks for it, so today's requests do not depend on the answer.

The setter still only records values. It starts no load and does not touch mPage, so a screen that switches newOnly while a list is displayed has to refresh afterwards, just as it must when it switches the type. Otherwise a later page would be requested under a different filter from the pages before it. I keep the remark about the next request in the setter, extend the one in request that names the fields read at call time, and correct the header, which presents type and flag as alternatives.

A test should pin down the form fields for each kind of call: a plain type, "newGood", an empty type, a type with newOnly, and an empty type with newOnly. The first three guard today's requests, and the other two cover the option. It is also worth calling the setter with newOnly set to true and then again with two arguments and an ordinary type, and checking that flag is gone from the next form. That case would catch a flag that outlives the filter it was set for.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of DrugBean items for the stored sharehid, optionally narrowed by a goods
- * type or a new-item flag. setGoodsTypeIdAndId stores the filter values, and request builds a
- * multipart form from them and from mPage, then calls getShops on the IO dispatcher. A first load
- * or refresh fills refreshData and searchCount, while a load-more call fills moreData.
+ * type, by a new-item flag, or by both together. setGoodsTypeIdAndId stores the filter values, and
+ * request builds a multipart form from them and from mPage, then calls getShops on the IO
+ * dispatcher. A first load or refresh fills refreshData and searchCount, while a load-more call
+ * fills moreData.
  */
 package com.milavel.medicine.ui.institution.viewmodel
 
@@ -21,31 +22,41 @@
     private var mId: String = ""
     private var mGoodsTypeId: String = ""
 
+    // 是否只看新品
+    private var mNewOnly: Boolean = false
+
     /**
      * 设置goodsTypeId 和 id
      * @param goodsTypeId "newGood" 新品推荐
+     * @param newOnly 是否只看新品, 可与 goodsTypeId 同时生效, 默认 false
      */
-    fun setGoodsTypeIdAndId(goodsTypeId: String, id: String) {
-        // The values are only stored and no reload starts here, so they take effect on the next
-        // request.
-        this.mGoodsTypeId = goodsTypeId
+    @JvmOverloads
+    fun setGoodsTypeIdAndId(
+        goodsTypeId: String,
+        id: String,
+        newOnly: Boolean = false
+    ) {
+        // No reload starts here, so the values take effect on the next request.
+        // "newGood" stands for the new-item flag and not for a goods type, so it is stored as the
+        // flag and leaves the type empty.
+        val isNewGood = goodsTypeId == "newGood"
+        this.mGoodsTypeId = if (isNewGood) "" else goodsTypeId
+        this.mNewOnly = newOnly || isNewGood
         this.mId = id
     }
 
     override fun request(isMore: Boolean) {
-        // The form is built before the coroutine launches, so it holds mPage, mId and mGoodsTypeId
-        // as they are at call time.
+        // The form is built before the coroutine launches, so it holds mPage, mId, mGoodsTypeId
+        // and mNewOnly as they are at call time.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("page", mPage.toString())
             .addFormDataPart("sharehid", mId)
-        // If the type is empty, neither field is sent. If it is "newGood", flag=1 is sent in its
-        // place. Any other value is sent as goodsTypeId.
+        // The two filters are independent: either field, both or neither may be sent.
         if (mGoodsTypeId.isNotEmpty()) {
-            if (mGoodsTypeId == "newGood") {
-                builder.addFormDataPart("flag", "1")
-            } else {
-                builder.addFormDataPart("goodsTypeId", mGoodsTypeId)
-            }
+            builder.addFormDataPart("goodsTypeId", mGoodsTypeId)
+        }
+        if (mNewOnly) {
+            builder.addFormDataPart("flag", "1")
         }
 
         onLaunch(0) {
